The room tests read the player's position through the same long chain over and over: more than ten times across the walking, door, hole and menu tests. The "came in by the left door" check is written out twice with a bare 40. The room sweep sets the current and previous room and reloads the map by hand in two places, and if any room fails to load it never puts the original room back. I want the tests to read as steps of play, with each repeated check and room load written once, and the starting room always restored. Every existing check must stay.

Most of these tests do the same thing in different words: they drive the game through Phone, then ask Phone.player() for getX() or getY() and compare. The walking test alone reads the position seven times. The menu test reads it twice. The door and hole tests and the doorToCorridor helper each read it once. Each read is the full chain Phone.player().getX(), which makes the assertions longer than the moves they check. The line that matters, such as "he ended at 10" or "he moved up more than 4", is hard to pick out.

Two of those reads are also the same claim written out twice. doorToCorridor and aHoleRestartsTheRoom both end with assertTrue(Phone.player().getX() < 40). In both places it means "the player stands at the corridor's left door". doorToCorridor checks it right after going through the hall's right door. The hole test checks it after the room restarts "at the door he came in by", and that door is the same left door. The 40 is a threshold for "near the left door", and today it sits in two places with nothing naming it. The door test has the mirror check, Phone.player().getX() > 150 after walking back into the hall, which means "entered the hall by its right door".

The third piece of repetition is in everyRoomLoads. It stores game.currentRoom and game.previousRoom, then in the loop sets currentRoom to r and previousRoom to -1 and calls Phone.call(game, "reloadMap"). At the end it sets the two fields back and calls reloadMap again. That is one operation, "load this room as if arriving from that one", spelled out twice in three lines each. The restore also only runs if every one of the 72 rooms passes. If assertNotNull fails at room 30, the method leaves with room 30 loaded. Whatever Phone does next has to cope with a game left in an arbitrary room.

I considered building everything around a larger "assert standing in room" helper. It would check game.state, game.currentRoom, the player's state and game.footnote together, since the new-game test checks all four. But using it in the door or hole tests would add assertions about footnote and state at moments where those tests don't check them today. I would be guessing that they hold. This is a refactor, so I keep every assertion exactly as strong as it is. No test gains or loses a check.

So the shape is small and local. playerX() and playerY() return Phone.player().getX() and getY(). assertEnteredFromLeft() holds the single assertTrue(playerX() < 40), and assertEnteredFromRight() holds assertTrue(playerX() > 150). loadRoom(game, room, from) sets currentRoom and previousRoom and calls reloadMap through Phone.call, as the test does now. It declares throws Exception, as the tests themselves do. All of these are private static helpers next to doorToCorridor, so no other file can depend on them.

With those in place, the walking test reads int x = playerX(), holds RIGHT for 500, and asserts playerX() > x. The direction check on Phone.player().direction stays as it is, because it is not a position read. Then it holds LEFT for 2500 and asserts assertEquals(10, playerX()). The escalator half takes y = playerY(), sleeps 500, asserts playerY() < y - 4, takes y again, holds DOWN and asserts playerY() <= y. The comparisons, constants and order of calls are the same as before. Only the way the value is fetched changes. The method call still goes through Phone.player() each time, so nothing is cached between reads. That matters because the player object could be replaced when a room reloads.

Here is an example. Say the player stands at x = 10 against the left wall after holding LEFT. Today assertEquals(10, Phone.player().getX()) passes. After the change assertEquals(10, playerX()) calls the same getter and passes. If he stopped at 12, both versions fail with the same expected/actual message, "expected:<10> but was:<12>", because the values handed to assertEquals don't change.

In the hole test, the lines after waiting for game.state == 0 and the player's state == 0 become assertEquals(1, game.currentRoom) followed by assertEnteredFromLeft(). doorToCorridor ends with assertEnteredFromLeft() before returning the game. The door test's last line becomes assertEnteredFromRight(). If the hole restarted the player at x = 36, the check passes before and after. At x = 40 it fails in both versions, since the comparison stays strictly below 40. The door check stays strictly above 150.

The menu test keeps its flow. It stores x = playerX() after holding RIGHT for 400, opens the menu with LEFT_SOFT, waits for state 80 and menuKind 0, chooses menuStrings[2], waits for state 0, checks room 0, and ends with assertEquals(x, playerX()). The wait conditions and timeouts stay as they are.

everyRoomLoads becomes: remember room and from, then in a try block loop r from 0 while r < 72, calling loadRoom(game, r, -1) and asserting the player is not null with the message "room " + r. A finally block calls loadRoom(game, room, from). On success this runs the same calls in the same order as today. On failure the assertion error still propagates with the same message, but now the original room is reloaded first. That is the one behaviour difference, and it is the one the task asks for. It is also worth noting that a failure inside the finally's reload would hide the original assertion. That risk is small, because room and from came from a game that had already loaded that room. I extend the comment above the test to say the starting room is put back.

Nothing else in the file needs to follow. newGameStartsWithTheIntroInTheHall doesn't read the position. cameraFollowsInAWideRoom compares Sprite2.cameraX and walks with Phone.walkTo, so neither changes. The class's test names, the Phone calls, the timeouts and the room numbers all stay as written. Since these helpers are private and the tests are run by JUnit only through their @Test methods, no caller elsewhere can notice the change.

What should pin this down is the suite itself, passing exactly as before. A useful manual check is to make one room's load fail temporarily and see that the game ends up back in the room Phone.menu() left it in. I would also confirm that Phone.call is declared to throw a checked exception. That is probably so given how the tests declare throws Exception, and loadRoom's throws clause covers it either way.

@@ -30,20 +30,20 @@
     @Test
     public void walkingStopsAtWallsAndEscalatorsCarry() throws Exception {
         GameController game = Phone.warp(0);
-        int x = Phone.player().getX();
+        int x = playerX();
         Phone.hold(game, Phone.RIGHT, 500);
-        assertTrue(Phone.player().getX() > x);
+        assertTrue(playerX() > x);
         assertEquals(2, Phone.player().direction);
         Phone.hold(game, Phone.LEFT, 2500);
-        assertEquals(10, Phone.player().getX());
+        assertEquals(10, playerX());
         Phone.walkTo(game, 144, 104);
         Phone.hold(game, Phone.UP, 400);
-        int y = Phone.player().getY();
+        int y = playerY();
         Thread.sleep(500);
-        assertTrue(Phone.player().getY() < y - 4);
-        y = Phone.player().getY();
+        assertTrue(playerY() < y - 4);
+        y = playerY();
         Phone.hold(game, Phone.DOWN, 500);
-        assertTrue(Phone.player().getY() <= y);
+        assertTrue(playerY() <= y);
     }
 
     // The corridor is wider than the screen: the camera follows the player to the right.
@@ -63,7 +63,7 @@
         Phone.walkUntil(game, Phone.RIGHT, () -> Phone.player().state == 18);
         Phone.waitFor(() -> game.state == 0 && Phone.player().state == 0, 15000);
         assertEquals(1, game.currentRoom);
-        assertTrue(Phone.player().getX() < 40);
+        assertEnteredFromLeft();
     }
 
     // The hall's right door leads to the corridor, entering by its left door; and back.
@@ -73,7 +73,7 @@
         assertEquals("Corridor", game.footnote);
         Phone.through(game, Phone.LEFT, 0);
         assertEquals("Hall", game.footnote);
-        assertTrue(Phone.player().getX() > 150);
+        assertEnteredFromRight();
     }
 
     // The left soft key opens the menu; Play goes back to the room, the player where he stood.
@@ -81,37 +81,62 @@
     public void gameMenuReturnsToTheRoom() throws Exception {
         GameController game = Phone.warp(0);
         Phone.hold(game, Phone.RIGHT, 400);
-        int x = Phone.player().getX();
+        int x = playerX();
         Phone.tap(game, Phone.LEFT_SOFT);
         Phone.waitFor(() -> game.state == 80 && game.menuKind == 0, 5000);
         Phone.choose(game, game.menuStrings[2]);
         Phone.waitFor(() -> game.state == 0, 5000);
         assertEquals(0, game.currentRoom);
-        assertEquals(x, Phone.player().getX());
+        assertEquals(x, playerX());
     }
 
     // Every room the warp offers loads the way the game loads a room: the player is placed.
+    // The room the game stood in is loaded again afterwards, even when a room fails.
     @Test
     public void everyRoomLoads() throws Exception {
         GameController game = Phone.menu();
         int room = game.currentRoom;
         int from = game.previousRoom;
-        for (int r = 0; r < 72; r++) {
-            game.currentRoom = r;
-            game.previousRoom = -1;
-            Phone.call(game, "reloadMap");
-            assertNotNull("room " + r, Phone.player());
+        try {
+            for (int r = 0; r < 72; r++) {
+                loadRoom(game, r, -1);
+                assertNotNull("room " + r, Phone.player());
+            }
+        } finally {
+            loadRoom(game, room, from);
         }
-        game.currentRoom = room;
-        game.previousRoom = from;
-        Phone.call(game, "reloadMap");
     }
 
     private static GameController doorToCorridor() throws Exception {
         GameController game = Phone.warp(0);
         Phone.walkTo(game, 170, 72);
         Phone.through(game, Phone.RIGHT, 1);
-        assertTrue(Phone.player().getX() < 40);
+        assertEnteredFromLeft();
         return game;
     }
+
+    private static int playerX() {
+        return Phone.player().getX();
+    }
+
+    private static int playerY() {
+        return Phone.player().getY();
+    }
+
+    // Coming in by a room's left door puts the player near its left edge.
+    private static void assertEnteredFromLeft() {
+        assertTrue(playerX() < 40);
+    }
+
+    // Coming back into the hall by its right door puts the player near its right edge.
+    private static void assertEnteredFromRight() {
+        assertTrue(playerX() > 150);
+    }
+
+    // Loads a room the way the game does, as if the player came from the given previous room.
+    private static void loadRoom(GameController game, int room, int from) throws Exception {
+        game.currentRoom = room;
+        game.previousRoom = from;
+        Phone.call(game, "reloadMap");
+    }
 }
